Each card test on the My Life tab opens a fresh dashboard, taps a single card and reads only the first started screen. Nothing checks that one tap starts exactly one screen, or that the cards keep opening their own screens when tapped one after another on the same dashboard, which is how a user moves between them. Add coverage for both.

Today every test goes through `check`. It stores life path 4, gets a dashboard from `FromStart.dashboard()`, switches `nav_view` to `nav_diary`, idles the main looper and clicks one card. It then reads one intent with `getNextStartedActivity()`. Two gaps follow from this. If a card's click handler started two activities, for example a stray second `startActivity` or a listener registered twice, the extra intent would sit unread in the shadow's queue and every test would still pass. And because each test uses a brand new dashboard, nothing shows that the tab still routes taps correctly after one card has already started a screen. A user does exactly that: opens Career, comes back, opens Love Life.

I could change `check` itself to assert an empty queue after the click. That would only cover single taps on fresh dashboards, though. So I am adding one test that taps all five cards in order on one dashboard. After each click it checks the short class name against the expected screen, using the same regex that drops the package prefix, and then asserts with `assertNull` that no second intent follows. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The five existing per-card tests stay exactly as they are, so no check is loosened. The new test repeats the setup lines from `check` instead of changing `check`'s signature or splitting it. `check` also builds the started activity and presses back, and the new test does not need that part.

For the order I keep the pairing the existing tests already state. `card_entrepreneurship` goes to MyCareerActivity, `card_modelling` to MyLoveLifeActivity, `card_musician` to MyHealthActivity, `card_musician2` to MyWealthActivity and `card_musician3` to MyBehaviourActivity. I hold these in two parallel arrays, so a failure names the expected screen. Robolectric does not really launch the intents `performClick` starts, so the dashboard stays in front between taps. That is why popping the queue after each click is enough, and no back press is needed between cards.

Take an example. Suppose the love-life card started MyLoveLifeActivity twice. Under the present lines `loveLife` reads the first intent, sees "MyLoveLifeActivity", builds it and passes. Under the new lines the loop reaches index 1, the name matches, and then `getNextStartedActivity()` returns the second intent, so `assertNull` fails. Now suppose the health card started nothing once another card had been tapped first. The present tests never tap two cards on one dashboard, so they pass. The new test gets null at index 2, and calling `getComponent()` on it makes the test fail.

The class Javadoc currently says each test taps one card and builds the activity it started. That is no longer true for the new test, so I reword it. The shared setup is described once, the per-card tests keep their description, and a sentence covers the sequential test. Setup still stores life path 4 even though this test never reads the number. That keeps the dashboard in the same state the other tests use.

@@ -1,6 +1,7 @@
 package com.braridor.namenumerology.lifepathnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,11 @@
 
 /**
  * Robolectric tests for the five cards on the My Life tab. Each test stores life path 4, opens the
- * dashboard from the splash, switches the bottom navigation to the nav_diary tab, taps one card
- * and builds whatever activity it started, loading the class from the intent's class name. The
- * shared check confirms the screen's name, that main_text shows 4 and that the explanation opens
- * with the number 4 text, then that back finishes the screen.
+ * dashboard from the splash and switches the bottom navigation to the nav_diary tab. The per-card
+ * tests then tap one card and build whatever activity it started, loading the class from the
+ * intent's class name. The shared check confirms the screen's name, that main_text shows 4 and that
+ * the explanation opens with the number 4 text, then that back finishes the screen. A further test
+ * taps all five cards in turn on one dashboard and checks that each tap starts exactly its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeTest {
@@ -75,4 +77,25 @@
     public void behaviour() throws Exception {
         check(R.id.card_musician3, "MyBehaviourActivity", "Number 4 is often misjudged.");
     }
+
+    /** Taps every card in turn on the same dashboard and checks each tap starts one screen, its own. */
+    @Test
+    public void cardsOpenTheirScreensInTurn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("life_path_number", 4).commit();
+        DashBoardNewActivity dashboard = FromStart.dashboard();
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_diary);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] cards = {R.id.card_entrepreneurship, R.id.card_modelling, R.id.card_musician,
+                R.id.card_musician2, R.id.card_musician3};
+        String[] screenNames = {"MyCareerActivity", "MyLoveLifeActivity", "MyHealthActivity",
+                "MyWealthActivity", "MyBehaviourActivity"};
+        for (int i = 0; i < cards.length; i++) {
+            dashboard.findViewById(cards[i]).performClick();
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(screenNames[i], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // One tap starts one screen; nothing else may be queued behind it.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
 }
